Building a NewsHistoryItem from a cursor only works when the query selects all thirteen columns. A lighter query, for example one for a history list that leaves out the large content column, fails while the item is being built. We want such rows to load, with the unselected fields simply null. Saving an item loaded that way must not wipe the values that were never read: a column that was not selected and has not been given a value since should be left out of what getContentValues returns. Items from full queries, and items built without a cursor, must save exactly as they do now.

The cursor constructor repeats one pattern for every field: it asks the cursor for the index of a named column and passes the answer straight to getString. The Android contract for getColumnIndex is that it returns -1 when the column is absent. Nothing here looks at that value, so an absent column becomes getString(-1), which the usual cursor implementations reject with an exception. Which exception depends on the cursor class, and the message tends to speak of a column position rather than the name that was missing.

The constructor's comment admits the restriction by saying the cursor must contain all thirteen names. For this table that is an awkward demand. One of the columns is content, which by its name holds the article text, and a history list hardly needs it. Selecting a few columns is an ordinary thing to do, and cursor windows have a limited size, so forcing every query to drag the text along works against the caller.

The obvious half of the fix is to check the index and leave the field null when it is negative. On its own I think that is worse than the present failure. getContentValues puts every field into the values, null or not, so an item loaded without content and then saved would carry an explicit null for content. Used in an update, that erases the stored article. A loud failure would have become quiet data loss, so reading and writing have to be settled together.

What the object lacks is the difference between a field that is null because the row holds null and one that is null because nobody asked for it. I keep that difference in a private set, missingColumns, holding the names of the columns the cursor did not carry. A small private method, readColumn, looks up the index, records the name and returns null if the index is negative, and otherwise returns the cursor's string. All thirteen reads go through it, so no field keeps the old behaviour by accident.

On the way out, the values are still assembled as before. Then, for each name in missingColumns, the entry is removed if its value is still null. I prefer this final pass to wrapping every put in a condition: the list of puts remains a plain statement of what the row consists of, and the exception to it stands in one place. The pass works on the ContentValues that cv.get() hands back, and a new CV is made on each call, so nothing should carry over from one call to the next.

Take a query that selects newsid, title, PicCover and publishtime. Under the present code the first read is type, its index is -1, and the constructor fails there, before title is reached. With the new code type comes back null and is recorded, and the same happens to author, categoryId, content, filepath, summary, facetitle, serialid and pictemplet. The item has its four real values and nine remembered gaps, and getContentValues returns four entries. If the caller then sets summary to "short", the result has five entries, summary among them, and content is still absent.

Now take a full query over a row whose summary is stored as null. Today the field is null and the values contain summary mapped to null. Afterwards the index is valid, getString returns null, nothing is recorded, and summary is still present and mapped to null. An item made with the no-argument constructor has an empty set as well, so it also keeps writing each unset field as null. Those two cases are the ones existing code depends on, and they do not move.

I considered having the setters mark a column as known, which would allow a caller to write a deliberate null into a column that was never loaded. It would touch every setter, and it would still miss the protected fields, since type, author, CategoryID and summary can be assigned directly by a subclass. Looking at the value at save time covers both routes. The price is that setting an unselected column to null has no effect on the saved row. I accept that: a caller that wants to clear a column can select it first.

Another option is getColumnIndexOrThrow, which would at least name the missing column. It improves the message but still refuses the lighter query, so it does not meet the need. There is a real cost on the other side: a column name misspelt in a query no longer stops the constructor, it shows up as a null field. Because such a column is also kept out of the saved values, the mistake cannot damage the row, and I find that acceptable.

Initialisation order matters here. The set is an instance field with an initialiser, and Java runs those after super(c) returns and before the rest of the constructor body, so readColumn always finds it ready. The base class also receives the cursor and probably reads a row identifier from it. Whether it tolerates that column being absent still has to be checked; a lighter query should go on selecting whatever the base class needs.

The database helper creates the table from this class, probably by way of the @Column annotations. The new field has no annotation, and no column name or annotation changes, so the table should stay as it is. The way items are stored deserves a check too: omitting a key protects the old value in an update, but an insert that replaces the whole row would still drop it. That is a matter for the storing code, and this class can only describe honestly what it knows.

The comments that promise all thirteen columns have to follow, since they would otherwise be false. A test can use a MatrixCursor: one with every column and a null in summary, expecting thirteen entries with summary present and null; one with four columns, expecting only those four; and the same four after setSummary, expecting a fifth. A no-argument item should still give thirteen entries. If the base class wants an identifier column, the test cursors need it as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the news_history table to an object and back. The Cursor constructor hands the
- * cursor to the base class and then reads thirteen named columns, and getContentValues writes
- * those same thirteen columns. The two methods list fields in a different order from the
- * constants, but each column name appears once in each method, so the read and write sets match.
+ * cursor to the base class and then reads up to thirteen named columns, and getContentValues
+ * writes those same columns, leaving out any that the cursor lacked and that are still null. The
+ * two methods list fields in a different order from the constants, but each column name appears
+ * once in each method, so both cover the same thirteen.
  * sourceUrl and firstPicUrl have accessors but no @Column and appear in neither method, so they
  * hold values only while the object is in memory.
  */
@@ -13,6 +14,9 @@
 
 import com.drarono.autoownershome.annotation.Column;
 import com.drarono.autoownershome.annotation.Table;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Table(NewsHistoryItem.TABLE_NAME)
 public class NewsHistoryItem extends CachedModel {
@@ -38,26 +42,34 @@
     public static final String FILEPATH = "filepath";
     public static final String PICTEMOLET = "pictemplet";
     public static final String SERIAL_ID = "serialid";
-    /**
-     * Reads from the row the cursor currently points at. The cursor must be positioned and must
-     * contain all thirteen column names. type, author, CategoryID and summary land in protected
-     * fields that subclasses can reach directly.
+
+    /**
+     * Columns the cursor did not carry. Their fields are null because they were never read, not
+     * because the stored row is empty there. Always empty for an item built without a cursor.
+     */
+    private final Set<String> missingColumns = new HashSet<String>();
+
+    /**
+     * Reads from the row the cursor currently points at. The cursor must be positioned. A column
+     * it does not carry leaves its field null and is remembered, so that getContentValues does
+     * not blank it. type, author, CategoryID and summary land in protected fields that subclasses
+     * can reach directly.
      */
     public NewsHistoryItem(Cursor c) {
         super(c);
-        type = c.getString(c.getColumnIndex(NewsHistoryItem.TYPE));
-        author = c.getString(c.getColumnIndex(NewsHistoryItem.AUTHOR));
-        CategoryID = c.getString(c.getColumnIndex(NewsHistoryItem.CATEGORYID));
-        content = c.getString(c.getColumnIndex(NewsHistoryItem.CONTENT));
-        filepath = c.getString(c.getColumnIndex(NewsHistoryItem.FILEPATH));
-        newsid = c.getString(c.getColumnIndex(NewsHistoryItem.NEWSID));
-        PicCover = c.getString(c.getColumnIndex(NewsHistoryItem.PICCOVER));
-        publishtime = c.getString(c.getColumnIndex(NewsHistoryItem.PUBLISHTIME));
-        summary = c.getString(c.getColumnIndex(NewsHistoryItem.SUMMARY));
-        title = c.getString(c.getColumnIndex(NewsHistoryItem.TITLE));
-        facetitle = c.getString(c.getColumnIndex(NewsHistoryItem.FACETITLE));
-        serialid = c.getString(c.getColumnIndex(NewsHistoryItem.SERIAL_ID));
-        PicTemplet = c.getString(c.getColumnIndex(NewsHistoryItem.PICTEMOLET));
+        type = readColumn(c, TYPE);
+        author = readColumn(c, AUTHOR);
+        CategoryID = readColumn(c, CATEGORYID);
+        content = readColumn(c, CONTENT);
+        filepath = readColumn(c, FILEPATH);
+        newsid = readColumn(c, NEWSID);
+        PicCover = readColumn(c, PICCOVER);
+        publishtime = readColumn(c, PUBLISHTIME);
+        summary = readColumn(c, SUMMARY);
+        title = readColumn(c, TITLE);
+        facetitle = readColumn(c, FACETITLE);
+        serialid = readColumn(c, SERIAL_ID);
+        PicTemplet = readColumn(c, PICTEMOLET);
     }
 
     /**
@@ -92,8 +104,8 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Writes exactly the columns the cursor constructor reads, so an item saved and then
-        // reloaded keeps all thirteen values.
+        // Covers every column the cursor constructor knows, so an item saved and then reloaded
+        // keeps its values. Columns that were never loaded are taken out again at the end.
         CV cv = new CV();
         cv.put(TYPE, type);
         cv.put(AUTHOR, author);
@@ -108,7 +120,15 @@
         cv.put(FACETITLE, facetitle);
         cv.put(SERIAL_ID, serialid);
         cv.put(PICTEMOLET, PicTemplet);
-        return cv.get();
+        ContentValues values = cv.get();
+        // A column the cursor lacked and nobody has filled since would overwrite stored data
+        // with null, so it stays out.
+        for (String column : missingColumns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
     }
 
     /**
@@ -286,4 +306,17 @@
     public void setFaceTitle(String facetitle) {
         this.facetitle = facetitle;
     }
+
+    /**
+     * Returns the column's text. When the cursor does not carry the column, notes its name in
+     * missingColumns and returns null; a stored null is returned without being noted.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+            return null;
+        }
+        return c.getString(index);
+    }
 }
